The take-money tests only check one side of the balance limit. A request for 0.01 more than the balance must be refused, but nothing shows that a request for exactly the balance goes through, or that a cash-out still under review counts against the next one. Nothing checks either that a card typed into a successful withdrawal is offered again on the next take-money page. Each of these is something a user does. Add cases covering them, without loosening any existing check.

The tests reach the take-money page in two ways. Some set up cash-outs with direct server calls through cashOut and then open the page to look at the dropdown. Two others, withdraw and aWithdrawalOverTheBalanceOrWithAnEmptyFieldIsRefused, fill in the page field by field and tap btn_applycashout. The second of these credits 50.00 and asks for 50.01. It expects the toast "提现金额超过可提现余额", cashable left at "50.00", only the credit among the entries, and no saved card. That pins the refusing side of the limit and nothing else.

The accepting side has no test. Read on its own, the refusal case would still pass if the check were "at least the balance" instead of "more than the balance", so a user asking for the whole balance would be turned away. A boundary check is only pinned when both neighbours of the boundary are tested. So I want a test that credits 50.00, asks for 50.00, expects "提交申请成功", and then expects cashable "0.00". The wallet should then show "￥0.00" for both tv_cashable_money and tv_total_balance, and the cash-out tab should read "50.00元" and "余额0.00元".

The value "0.00" follows from what withdraw already expects. There, 100.00 credited with 40 taken gives "60.00" from toPlainString, so the stored figure keeps two decimals after a subtraction. 50.00 minus 50.00 keeps the same scale and prints "0.00". The wallet's "￥" format already shows "￥0.00" for the locked figure in myWalletShowsTheServersFigures. openWallet only waits for the cashable text to be non-empty, and "￥0.00" is not empty, so it still waits for the reply.

The second gap is a cash-out still under review. historyShowsThePaymentsAndTheCashOuts shows that after 100 in and 30 out through cashOut, the cash-out is "审核中" and the balance reads "余额70.00元". So a pending cash-out already lowers the figure the user sees, but no test checks that the take-money page's limit follows it. I want a case that credits 100.00, cashes out 60 directly (leaving "40.00"), and then asks for 40.01 on the page, expecting the over-balance toast with cashable still at "40.00". The same page then asks for 40 and expects success, "0.00", and three entries: the credit plus the two accepted cash-outs. A refused request must add nothing, as the existing refusal test already asserts with its entry count of one.

For that case I type CARD_B on the page, because cashOut has saved CARD_A. Typing a number that matches a saved card into the auto-complete field could bring up the filtered dropdown, which is not what this test is about. CARD_B differs from CARD_A in its first four digits, so nothing matches. After the refusal I only retype the amount and tap again. The bank, number and open bank are still filled in from the first attempt, which is how a user would correct the amount.

The third gap is the link between a withdrawal made on the page and the dropdown. withdraw checks the stored card JSON in the server's store: bank_name "招商银行", CARD_B, open bank "招商银行深圳分行", id "1". It never looks at what the user sees next time. myCardsInTheDropdownEachDeletableAndTheBankFromTheServersList checks the dropdown only for cards saved through direct cashOut calls. I want a case that withdraws 40 through the page with bank position 5, CARD_B and "招商银行深圳分行". It then opens a fresh take-money page, expects the dropdown to list CARD_B alone, picks it, and expects et_bank_no, tv_bank_name and et_open_bank to read CARD_B, "招商银行" and "招商银行深圳分行". The bank name "招商银行" for position 5 is what withdraw already asserts is stored.

Four tests now fill in the same four fields and tap the same button: withdraw and the three new cases. Copying those five calls into each would make the tests harder to read and easy to get out of step. I add one instance helper, applyOn. It types the amount, picks the bank at a position in the server's list through the existing pickBank, types the card number and the open bank, and clicks btn_applycashout. It does not wait for a toast, so each test states the outcome it expects right after the call. I make it an instance method because type is only ever called from tests and may not be static, while click and pickBank already work from static helpers.

withdraw switches to the helper with the same values in the same order: "40", position 5, CARD_B, "招商银行深圳分行". It keeps every assertion that follows, so it checks exactly what it did before. I leave aWithdrawalOverTheBalanceOrWithAnEmptyFieldIsRefused as it is. It deliberately leaves the open bank untouched on the first tap to get "请输入开户银行", and the helper always types an open bank. Forcing it through the helper with an empty string would change what that test exercises.

Where the new cases go matters for reading. The saved-card case sits right after withdraw, because it is the user-facing half of withdraw's store assertion. The whole-balance case sits right after the over-balance refusal, so the two sides of the boundary are next to each other. The pending case goes at the end, after the dropdown deletion test.

The class comment says money "is put into the store or cashed out through direct server calls". That was already incomplete for withdraw and becomes more so with three page-driven cash-outs. I change it to say that cash-outs are made either through direct server calls or through the take-money page itself. The rest of the paragraph, about the single signed-in account and the monitor-holding tests, stays true.

I considered a different way to test the boundary: extend the existing refusal test with a second tap at 50.00 after the refusal. That would join two outcomes in one test named for refusal, and the name says only refusals are checked there. A separate test named for the whole balance reads better. Checking the pending cash-out by lowering the store's cashable figure directly would skip the thing under test, which is that a real cash-out request lowers it. So the pending case goes through cashOut.

Example under the present lines: crediting 50.00 and asking for 50.00 is not exercised at all, so an inclusive-or-exclusive mistake in the limit would go unnoticed. Under the new lines it must give "提交申请成功", cashable "0.00", wallet "￥0.00" twice, and one cash-out row "50.00元" with "余额0.00元". A second example: 100.00 in, 60 out directly, then 40.01 on the page. Today nothing runs this. With the new case it must be refused with cashable still "40.00". Then 40 must be accepted, leaving "0.00" and three entries in the store.

The new cases add nothing beyond their own tests and the helper. None of them touches the monitor tricks of the two ordering tests, and each starts from the fresh account that logInAsMe signs in.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's wallet screens under Robolectric against the test server from ServerTest. Money
- * is put into the store or cashed out through direct server calls, and then the wallet, history
- * and take-money pages are opened through the real views and checked against the store. Every test
+ * is put into the store, and cashed out either through direct server calls or through the
+ * take-money page itself; the wallet, history and take-money pages are opened through the real
+ * views and checked against the store. Every test
  * runs as the one account signed in by logInAsMe, which credit and cashOut use. Waits rely on
  * replies arriving from other threads, and two tests hold or wait on the store's monitor to keep a
  * reply back until the screen is in a chosen state.
@@ -156,6 +157,18 @@
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills in the take-money page as a user would, picking the bank at that position of the
+     * server's bank-name list, and taps the apply button. The caller waits for the outcome.
+     */
+    private void applyOn(Activity take, String money, int bank, String bankNo, String openBank) {
+        type(take, R.id.et_money_no, money);
+        pickBank(take, bank);
+        type(take, R.id.et_bank_no, bankNo);
+        type(take, R.id.et_open_bank, openBank);
+        click(take, R.id.btn_applycashout);
     }
 
     @Test
@@ -335,11 +348,7 @@
         // 100 in and 40 out leaves 60; entry 5 of the bank list is the bank the stored card shows.
         credit("100.00");
         Activity take = openTakeMoney();
-        type(take, R.id.et_money_no, "40");
-        pickBank(take, 5);
-        type(take, R.id.et_bank_no, CARD_B);
-        type(take, R.id.et_open_bank, "招商银行深圳分行");
-        click(take, R.id.btn_applycashout);
+        applyOn(take, "40", 5, CARD_B, "招商银行深圳分行");
         waitForToast("提交申请成功");
         assertEquals("60.00", account.cashable.toPlainString());
         // The first cash-out saves the card with id 1 and the open bank as typed.
@@ -352,6 +361,22 @@
         ((FragmentTabHost) wallet.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         assertEquals(asList("40.00元"), rows(wallet, R.id.tv_cashout_money));
         assertEquals(asList("余额60.00元"), rows(wallet, R.id.tv_balance));
+    }
+
+    /** The card typed for a withdrawal is offered, with its bank and open bank, on the next take-money page. */
+    @Test
+    public void aCardTypedForAWithdrawalIsOfferedNextTime() throws Exception {
+        // Entry 5 of the bank list is 招商银行, as withdraw shows in the stored card.
+        credit("100.00");
+        applyOn(openTakeMoney(), "40", 5, CARD_B, "招商银行深圳分行");
+        waitForToast("提交申请成功");
+        Activity take = openTakeMoney();
+        ListView cards = dropDown(take);
+        assertEquals(asList(CARD_B), texts(cards, R.id.tv_bank_no));
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        assertEquals(CARD_B, text(take, R.id.et_bank_no));
+        assertEquals("招商银行", text(take, R.id.tv_bank_name));
+        assertEquals("招商银行深圳分行", text(take, R.id.et_open_bank));
     }
 
     @Test
@@ -373,6 +398,24 @@
         // The only entry is the credit, and no card is saved from a refused request.
         assertEquals(1, server.store().wallets.entries.size());
         assertTrue(server.store().wallets.cardsOf(account).isEmpty());
+    }
+
+    /** Taking exactly the whole balance is allowed and leaves nothing. */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        // The other side of the 50.01 refusal: 50.00 of a 50 balance goes through.
+        credit("50.00");
+        Activity take = openTakeMoney();
+        applyOn(take, "50.00", 0, CARD_A, "工商银行北京分行");
+        waitForToast("提交申请成功");
+        assertEquals("0.00", account.cashable.toPlainString());
+
+        Activity wallet = openWallet();
+        assertEquals("￥0.00", text(wallet, R.id.tv_cashable_money));
+        assertEquals("￥0.00", text(wallet, R.id.tv_total_balance));
+        ((FragmentTabHost) wallet.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        assertEquals(asList("50.00元"), rows(wallet, R.id.tv_cashout_money));
+        assertEquals(asList("余额0.00元"), rows(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -393,4 +436,25 @@
         waitFor(() -> texts(dropDown(take), R.id.tv_bank_no).equals(asList(CARD_A)));
         assertEquals(asList(CARD_A), texts(dropDown(openTakeMoney()), R.id.tv_bank_no));
     }
+
+    /** A cash-out still under review holds its money, so the next one may take only what is left. */
+    @Test
+    public void aPendingCashOutLowersTheLimitOfTheNext() throws Exception {
+        // 100 in and 60 already out leaves 40: 40.01 is refused, and 40 is taken to the last cent.
+        // CARD_B is typed so that no saved card matches and the dropdown stays shut.
+        credit("100.00");
+        cashOut("60", "中国银行", CARD_A);
+        Activity take = openTakeMoney();
+        applyOn(take, "40.01", 5, CARD_B, "招商银行深圳分行");
+        waitForToast("提现金额超过可提现余额");
+        assertEquals("40.00", account.cashable.toPlainString());
+
+        // Only the amount is corrected; the bank, card and open bank are still filled in.
+        type(take, R.id.et_money_no, "40");
+        click(take, R.id.btn_applycashout);
+        waitForToast("提交申请成功");
+        assertEquals("0.00", account.cashable.toPlainString());
+        // The credit and the two accepted cash-outs; the refused request added nothing.
+        assertEquals(3, server.store().wallets.entries.size());
+    }
 }
